The launcher test counts the start screen image as good as long as the PNG file is not empty. A window that draws nothing, or only one flat background colour, still passes. The test should also fail when the saved image shows no drawn content.

Today `launcherShowsLoginScreen` checks the login form through its views. The only check on the picture is `screenshot(activity, "start").length() > 0`, and a comment says so plainly. `screenshot` draws the decor view into an ARGB_8888 bitmap and compresses it to PNG. Any laid-out window yields a non-empty file, even one that is entirely white. The header promises that NATIVE graphics mode produces real pixels, but nothing checks that promise. If the drawing stopped producing content, the test would stay green.

I want the check to read the file as written, not the in-memory bitmap. That way it also proves the PNG decodes. So a small static helper decodes the file with `BitmapFactory.decodeFile`. It takes the pixel at (0, 0) as the reference and scans the image until a pixel differs. A null decode counts as no content. I keep this out of `screenshot` itself. `MainScreenTest` calls `screenshot` for "main", "content" and "picture" and only gets a `File` back. Those callers keep their behaviour, and the new assertion applies only where this test asks for it. The helper is package-visible and static like `screenshot`, so other tests can use it later if they choose.

For an example, take a window that draws all white. Every pixel is 0xFFFFFFFF, so the file is non-empty and the present test passes. The new helper finds no differing pixel, returns false, and the assertion fails with "start.png is a single flat colour". The real login screen has a button and its label over the background. The scan reaches a pixel that differs from the corner, returns true at once, and the test passes as before. The non-empty file assertion stays as it is. The comment that called it the only image check is no longer true, so it changes to describe the new check.

Edge cases are few. Each side of the bitmap is at least one pixel, because `screenshot` would already have thrown on a zero size, so `getPixel(0, 0)` is safe. The scan stops early on success, which keeps the cost small for a typical screen. The new code needs an import of `android.graphics.BitmapFactory`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.TextView;
@@ -49,8 +50,10 @@
         // In the start state only the password field shows and the name field is gone.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_et_password).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.login_et_name).getVisibility());
-        // A non-empty file is the only check made on the image itself.
-        assertTrue(screenshot(activity, "start").length() > 0);
+        File shot = screenshot(activity, "start");
+        assertTrue(shot.length() > 0);
+        // The saved image must hold drawn content, not a single flat colour.
+        assertTrue("start.png is a single flat colour", hasDrawnContent(shot));
     }
 
     /** Draws the activity's window into target/screens/NAME.png. */
@@ -70,4 +73,21 @@
         }
         return file;
     }
+
+    /** Decodes the PNG at FILE and tells whether any pixel differs from the top-left one. */
+    static boolean hasDrawnContent(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            return false;
+        }
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
